The editor tests cover the main path of each flow but leave its edges unchecked. Nobody checks that leaving a new note with text keeps it, that Save in the More popup refuses an empty note, or that revert works without leaving first. Nothing pins that cancelling the save-to-file picker writes nothing, or that a lone note hides both navigation buttons. Title cutting is tested only with lines well past the 30-character limit. These are the cases most likely to break quietly, so the suite should pin each of them down without loosening any existing check.

The suite drives NoteEditor, NoteViewer and TitleEditor through the paths a user normally takes. Each test walks the straight road and checks its end. The branches beside that road are left out, and those are what a later refactor of the editor is most likely to break. I want to add cases at those branches and make a few existing assertions stricter. Each case sits next to the test whose path it extends.

Start with the insert editor. newNoteIsSavedWithATitleMadeFromItsText saves through the popup, and emptyNewNoteIsNotSavedAndLeavingItDeletesItsRow shows that pausing an empty insert editor drops its placeholder row. The remaining case is an insert editor that has text and is left without pressing save. editShowsTheTextStoresChangesOnLeavingAndReverts shows that pausing an edit editor stores the text, so an insert editor very probably does the same and also fills the title. With "Milk\nEggs" typed and the controller paused, the store should hold exactly one row, "Milk=Milk\nEggs". The title follows from the createTitleFromContent rule already tested for "  Milk\nEggs". If pause ever started deleting non-empty new notes, this case would catch it.

In the same empty-note test, only the menu item is exercised for the nothing_to_save toast. The popup helper reaches the same save action through the More popup, and the first test uses it with R.string.menu_save. I want the empty note to go through the popup first and show the same toast, and the placeholder row "=" should still be the only row after that. Because the menu click that follows raises the same text, I reset ShadowToast between the two. Without the reset, a stale toast from the popup would satisfy the menu assertion. ShadowToast is already imported, so reset needs no new import.

Next is revert. The existing test types "second", pauses, resumes and then reverts, so revert only ever runs after the typed text has been stored. A user can also revert straight after typing, with no pause in between. In that case the store still holds "t=first" and the editor has to throw the typed text away rather than write it first. The new case types "second", clicks R.id.menu_revert right away and expects Notes.get(note) to be "t=first". This is a separate test rather than another step in the existing one, because the existing one has to keep proving that the paused text reaches the store.

deleteAsksFirstWithThePromptOn answers the dialog negatively and checks that the note survives. It never checks that the negative answer leaves the screen alone. The positive answer is shown to start NotePadPlus, so a negative answer that also started it would be a real bug. I add an assertNull on getNextStartedActivity right after the negative answer, and I mend the comment so it says the negative answer opens nothing. The positive branch later reads getNextStartedActivity, and the negative branch has started nothing, so that later read still sees the list-screen intent.

deleteGoesAtOnceWithThePromptOff says in its comment that delete acts "without a dialog", but it only checks that the row is gone. A dialog could pop up and the test would still pass, as long as the row also went away. I keep the editor in a variable and add three things. ShadowAlertDialog.getLatestAlertDialog() must be null, the row must be gone, and NotePadPlus must be the next started activity, as on the prompted path. Robolectric resets its dialog shadow between tests, so a dialog from the earlier test cannot leak in.

nextAndPreviousOpenTheNeighboursAndHideAtTheEnds checks both buttons on the newest note but only the next button on the oldest note. I build the oldest editor into the existing editor variable and also assert that its prevNote is VISIBLE. Then I add a lone-note case. A single note is both newest and oldest, so both prevNote and nextNote should be INVISIBLE. If the visibility logic works out the two ends separately, the single-note case falls out of it, but the test should say so explicitly. An else branch that shows a button after the other check has hidden it would otherwise slip through.

Save to file gets a cancel case. The existing test answers the picker with RESULT_OK and a file URI, and reads back "a\nb". The riskier mistake is an editor that looks only at getData and ignores the result code. To cover that, the cancelled result still carries a temporary file's URI, and the result code is RESULT_CANCELED. The file was made empty by File.createTempFile, so Notes.read should probably return "" for it. The note should still read "Plan=a\nb". A null data intent would prove less, because an editor that ignored the code could still skip writing when there is no URI.

For NoteViewer, the existing test checks one line break, "a\nb" written as "a\r\nb". A conversion that only handled the first break, or that merged blank lines, would still pass. I add a note titled "List" with the text "a\nb\n\nc". The file name should stay "Notes/List.txt", since the title has nothing to turn into underscores, and the contents should be "a\r\nb\r\n\r\nc". The empty middle line makes sure two breaks in a row both come out as CRLF. I leave off a trailing break, because I do not know how the viewer treats the end of the text, and I do not want the case to rest on a guess.

The title rule gets a boundary test. The existing comment says the cut happens when a line is over 30 characters and takes the last space at or before index 30, or 30 characters when there is no space. The existing cases are 34 characters long, far from the edge. I use "Supercalifragilisticexpialidoc", which the existing test shows is exactly 30 characters. As input it should come back whole, because 30 is not over 30. "Supercalifragilisticexpialidoc trip" has its only space at index 30. That is the last space at or before index 30, so the title is the first 30 characters, the same word. "Shopping list for the weekend!" is also 30 characters and stays whole.

One character more shows the space search at work. "Shopping list for the weekend!!" is 31 characters, with spaces at indices 8, 13, 17 and 21 and none after. The last space at or before 30 is at 21, so the title becomes "Shopping list for the". Compare the existing case "Shopping list for the weekend trip", where the space at 29 keeps "weekend". An off-by-one that compared with 31 instead, or used >= 30, would break one of these four assertions.

I thought about also adding popup entries for revert or delete. The helper picks rows by string resource tag. So far only R.string.menu_save is known to be in the popup, and guessing other entries would make the tests fail for the wrong reason. I also leave the TitleEditor flow alone, since its only known controls here are R.id.title and R.id.ok.

None of the helpers change, and no existing assertion is dropped or weakened. The deleteGoesAtOnce change splits the one-line chain into a variable plus a click, and only adds checks. All the new calls use APIs the file already calls: ShadowToast, ShadowAlertDialog, receiveResult, Notes.read, Notes.get, Notes.all, and NotePadUtil.createTitleFromContent. ShadowToast.reset is the only new Robolectric member, and it belongs to a class already imported. No import needs to change.

@@ -90,11 +90,29 @@
 	}
 
 	@Test
+	public void newNoteLeftWithTextIsStoredWithATitle() {
+		ActivityController<NoteEditor> controller = editor(Intent.ACTION_INSERT, NotePad.NoteColumns.CONTENT_URI);
+		text(controller.get()).setText("Milk\nEggs");
+		// Leaving an insert editor without pressing save keeps what was typed. The row made on
+		// opening gets the text, and the title comes from its first line.
+		controller.pause();
+		assertEquals(Arrays.asList("Milk=Milk\nEggs"), Notes.all());
+	}
+
+	@Test
 	public void emptyNewNoteIsNotSavedAndLeavingItDeletesItsRow() {
 		ActivityController<NoteEditor> controller = editor(Intent.ACTION_INSERT, NotePad.NoteColumns.CONTENT_URI);
 		// Opening an insert editor already creates a row. Both columns are empty because the
 		// provider's insert fills a missing title and text with empty strings.
 		assertEquals(Arrays.asList("="), Notes.all());
+		// Save from the More popup refuses an empty note in the same way as the menu item, and
+		// leaves the placeholder row as it is.
+		popup(controller.get(), R.string.menu_save);
+		assertEquals(Notes.context().getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("="), Notes.all());
+		// Clearing the toasts makes the menu item raise its own toast instead of relying on the
+		// popup's.
+		ShadowToast.reset();
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_save);
 		assertEquals(Notes.context().getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
 		controller.pause();
@@ -118,14 +136,26 @@
 	}
 
 	@Test
+	public void revertWithoutLeavingRestoresTheOpeningText() {
+		Uri note = Notes.add("t", "first", 1);
+		NoteEditor editor = editor(Intent.ACTION_EDIT, note).get();
+		text(editor).setText("second");
+		// Revert straight after typing, with no pause in between, also leaves the text the editor
+		// opened with in the store; the typed text never reaches it.
+		shadowOf(editor).clickMenuItem(R.id.menu_revert);
+		assertEquals("t=first", Notes.get(note));
+	}
+
+	@Test
 	public void deleteAsksFirstWithThePromptOn() {
 		Uri note = Notes.add("t", "x", 1);
 		NoteEditor editor = editor(Intent.ACTION_EDIT, note).get();
 		shadowOf(editor).clickMenuItem(R.id.menu_delete);
-		// The negative answer keeps the note; only the positive answer deletes it and returns to
-		// the list screen.
+		// The negative answer keeps the note and opens nothing; only the positive answer deletes
+		// it and returns to the list screen.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("t=x", Notes.get(note));
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		shadowOf(editor).clickMenuItem(R.id.menu_delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(Notes.get(note));
@@ -137,8 +167,13 @@
 		// Turning the prompt off before the editor is built lets delete act without a dialog.
 		Notes.settings().putBoolean(Notes.key(R.string.preference_delete_prompt), false).commit();
 		Uri note = Notes.add("t", "x", 1);
-		shadowOf(editor(Intent.ACTION_EDIT, note).get()).clickMenuItem(R.id.menu_delete);
+		NoteEditor editor = editor(Intent.ACTION_EDIT, note).get();
+		shadowOf(editor).clickMenuItem(R.id.menu_delete);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(Notes.get(note));
+		// Without the prompt the editor still returns to the list screen, as after a positive
+		// answer.
+		assertEquals(NotePadPlus.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -158,7 +193,18 @@
 		editor = editor(Intent.ACTION_EDIT, newest).get();
 		assertEquals(View.INVISIBLE, editor.prevNote.getVisibility());
 		assertEquals(View.VISIBLE, editor.nextNote.getVisibility());
-		assertEquals(View.INVISIBLE, editor(Intent.ACTION_EDIT, oldest).get().nextNote.getVisibility());
+		editor = editor(Intent.ACTION_EDIT, oldest).get();
+		assertEquals(View.INVISIBLE, editor.nextNote.getVisibility());
+		assertEquals(View.VISIBLE, editor.prevNote.getVisibility());
+	}
+
+	@Test
+	public void aLoneNoteHidesBothNextAndPrevious() {
+		// A single note is both the newest and the oldest, so neither button has a neighbour to
+		// open.
+		NoteEditor editor = editor(Intent.ACTION_EDIT, Notes.add("only", "1", 1)).get();
+		assertEquals(View.INVISIBLE, editor.prevNote.getVisibility());
+		assertEquals(View.INVISIBLE, editor.nextNote.getVisibility());
 	}
 
 	@Test
@@ -197,6 +243,20 @@
 	}
 
 	@Test
+	public void saveToFileWritesNothingWhenThePickerIsCancelled() throws Exception {
+		Uri note = Notes.add("Plan", "a\nb", 1);
+		NoteEditor editor = editor(Intent.ACTION_EDIT, note).get();
+		shadowOf(editor).clickMenuItem(R.id.menu_save_file);
+		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		File file = File.createTempFile("plan", ".txt");
+		// The cancelled answer still names a file, so only the result code can keep the editor
+		// from writing. The temporary file stays empty and the stored note is untouched.
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+		assertEquals("", Notes.read(file));
+		assertEquals("Plan=a\nb", Notes.get(note));
+	}
+
+	@Test
 	public void viewerSavesTheNoteAsItsTitleOnTheCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Uri note = Notes.add("My note: 1/2", "a\nb", 1);
@@ -207,6 +267,19 @@
 		// 1/2 becomes My_note__1_2. Line breaks are written as CRLF.
 		File file = new File(Environment.getExternalStorageDirectory(), "Notes/My_note__1_2.txt");
 		assertEquals("a\r\nb", Notes.read(file));
+	}
+
+	@Test
+	public void viewerWritesEveryLineBreakAsCrlf() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri note = Notes.add("List", "a\nb\n\nc", 1);
+		NoteViewer viewer = Robolectric.buildActivity(NoteViewer.class, new Intent(Intent.ACTION_EDIT, note)).setup()
+				.get();
+		shadowOf(viewer).clickMenuItem(R.id.menu_save_file);
+		// Every break becomes CRLF, including two in a row around an empty line, and a title with
+		// nothing to replace keeps its name.
+		File file = new File(Environment.getExternalStorageDirectory(), "Notes/List.txt");
+		assertEquals("a\r\nb\r\n\r\nc", Notes.read(file));
 	}
 
 	@Test
@@ -253,4 +326,15 @@
 		assertEquals("Shopping list for the weekend", NotePadUtil.createTitleFromContent("Shopping list for the weekend trip"));
 		assertEquals("Supercalifragilisticexpialidoc", NotePadUtil.createTitleFromContent("Supercalifragilisticexpialidocious"));
 	}
+
+	@Test
+	public void titleCutStartsOnlyPastThirtyCharacters() {
+		// A line of exactly 30 characters is not over the limit and stays whole. A space sitting
+		// at index 30 is the last space at or before it, so the cut there keeps all 30. At 31
+		// characters with the last space at index 21, the title is the first 21 characters.
+		assertEquals("Supercalifragilisticexpialidoc", NotePadUtil.createTitleFromContent("Supercalifragilisticexpialidoc"));
+		assertEquals("Supercalifragilisticexpialidoc", NotePadUtil.createTitleFromContent("Supercalifragilisticexpialidoc trip"));
+		assertEquals("Shopping list for the weekend!", NotePadUtil.createTitleFromContent("Shopping list for the weekend!"));
+		assertEquals("Shopping list for the", NotePadUtil.createTitleFromContent("Shopping list for the weekend!!"));
+	}
 }
